The settings screen has a share button, and onClick is registered for it like the other buttons, but nothing happens when it is tapped. The switch in onClick has no branch for it, so the tap falls through to the default case and is ignored. Tapping share should let the user recommend the app through any installed app that accepts plain text, such as messengers or mail. The message should name the app and its current version. If the phone has no app that can take the text, the text should go to the clipboard and the user should be told, so the button never silently does nothing.

The screen wires every button to the activity itself as the OnClickListener, and onClick dispatches on v.getId(). initData calls shareButton.setOnClickListener(this), so a tap on share does reach onClick. The switch has branches for back, clear cache, update, feedback, the two switches, about, the three document pages and logout, but none for R.id.share_button. A tap therefore lands in default: break and returns. To the user it looks like a broken control, because the button is visible, clickable and gives no feedback.

The fix is a real sharing flow. On Android that means an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target app. This screen already uses Intent to start FirstActivity on logout, so intents are part of its vocabulary. I only need more of the android.content package and its pm subpackage.

I considered opening a dedicated share activity through openActivity, the way the document buttons open WebViewActivity with url and title extras. That needs a new screen that would only rebuild what the system chooser already does: list the apps that accept text. It would also have to know each target's quirks. The system chooser gets that right without any code of mine, so I use it directly.

The message needs content, and I keep it to what the app can report about itself. The label comes from getApplicationInfo().loadLabel(getPackageManager()), so the text follows whatever name the manifest gives the app. If the label is null I fall back to getPackageName(). The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but the compiler still requires the catch. I return null from the catch and leave the version out of the text.

I deliberately add no download address to the text. The document pages already hard-code a server address, and I do not want to tie the share message to another one that could go stale. Instead the text tells the recipient to search the app store for the name. The app name is the part that stays true across releases.

Take a device whose label is 拼车 and whose versionName is 2.1. Today the share tap does nothing. With the new lines the chooser opens, and the text handed to the chosen app is 推荐你使用拼车 2.1，在应用市场搜索即可下载。 with subject 分享应用. If versionName comes back null or empty, the space and version are skipped and the text becomes 推荐你使用拼车，在应用市场搜索即可下载。 There is no stray space and no literal "null". That is why the version check tests for both null and length zero before appending.

Before starting the chooser I ask getPackageManager().queryIntentActivities(sendIntent, 0) whether anything accepts the intent. If nothing does, a chooser would open empty, and on some older systems it shows a bare dialog with no explanation. In that case I copy the text to the clipboard through ClipboardManager and ClipData.newPlainText, and show a toast saying so. The user can still paste it into whatever app they have. The startActivity call also sits in a try block that catches ActivityNotFoundException and falls back the same way, because a target can vanish between the query and the launch.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, there is nothing left to offer, so I show a short failure toast instead of crashing. I use showToast for all of these messages because it is already how this screen reports results, as with the cache-clearing message. The new messages match the screen's existing Chinese strings.

The subject and the chooser title become private static final constants next to the fields. The subject is used twice, as EXTRA_SUBJECT and as the clip label, and a named constant keeps the two from drifting apart. Neither is a stored setting or part of any protocol; they are only text shown to the user. I split the work into a short shareApp that does the flow, buildShareText, getAppName, getVersionName and copyToClipboard. This keeps the onClick branch to one call like its neighbours and lets each piece be reasoned about on its own.

The new case goes after the update branch and before feedback. Its position does not matter for dispatch, since each id appears once, but it groups share with the other app-level actions. Nothing else in onClick changes. The switches still flip their ParameterStore flags and icons, logout still clears login data and starts FirstActivity with the same flags, and the document pages still pass the same url and title extras. The header comment lists what the other buttons do, so I add sharing to that description; otherwise it would no longer be complete.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PackageInfo, PackageManager and ResolveInfo from android.content.pm, and java.util.List for the query result. I use android.content.ClipboardManager rather than the deprecated text one because ClipData gives the clip a label. This needs API 11, which is probably well below what this app targets, given that it already depends on newer framework pieces. That is worth confirming against the manifest.

On recent Android versions, package visibility rules can make queryIntentActivities return fewer results unless the manifest declares a matching queries entry. The app probably targets an older level where this does not apply. If the target level is raised later, the manifest should declare a text/plain send query; otherwise users would get the clipboard fallback even when a messenger is installed. Nothing breaks in that case, because the fallback still gives them the text, but it is worth keeping in mind.

The account button has the same gap, since it is wired and has no branch. It needs its own destination screen, and nothing here says what that screen is, so I leave it for a separate change rather than guess. The two helper classes that take this activity, DeleteFileRunnable and UpdateCheckListener, keep receiving a SettingActivity exactly as before, because their construction is untouched.

A test should pin down four things. A click on the share id starts an ACTION_SEND chooser whose EXTRA_TEXT contains the app label. With a null or empty version the text has no trailing space or "null". When no activity resolves the intent, the clipboard holds the text and the fallback toast is shown. Finally, clicks on the existing ids still behave as before, with the push switch toggling its flag and icon as a quick check.

@@ -1,14 +1,23 @@
 /*
  * Settings screen that routes taps from its buttons and two switch icons through one onClick,
  * dispatched by view id. The switches flip stored flags in ParameterStore and swap their icons to
- * match; other buttons clear the image cache, start an update check, open the feedback chat, the
- * about page or document pages, or log out. Document pages open WebViewActivity with url and title
- * extras. initData attaches the listeners and sets each switch icon from its stored flag, so the
- * icons match the saved values when the screen appears.
+ * match; other buttons clear the image cache, start an update check, share the app, open the
+ * feedback chat, the about page or document pages, or log out. Document pages open WebViewActivity
+ * with url and title extras. Sharing offers a plain-text recommendation to any app that accepts it
+ * and copies the text to the clipboard when no such app is installed. initData attaches the
+ * listeners and sets each switch icon from its stored flag, so the icons match the saved values
+ * when the screen appears.
  */
 package com.daldenor.ecar.bypass.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +34,7 @@
 import com.daldenor.ecar.util.ParameterStore;
 
 import java.io.File;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -37,6 +47,16 @@
 	private ImageView pushSwitch, voiceSwitch;
 
 	private TitleBar titleBar;
+
+	/**
+	 * Subject passed to the target app when sharing; also used as the clipboard label.
+	 */
+	private static final String SHARE_SUBJECT = "分享应用";
+
+	/**
+	 * Title of the system chooser listing the apps that can take the share text.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	protected int getLayoutId() {
@@ -119,6 +139,10 @@
             // Registers UpdateCheckListener with the update agent right after starting the check.
             com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 			break;
+		case R.id.share_button:
+			// Lets the user pick an app to send the recommendation through.
+			shareApp();
+			break;
 		case R.id.feedback_button:
 			Bundle feedbackBundle = new Bundle();
 			// Opens ChatActivity with the username extra set to feedback.
@@ -186,4 +210,76 @@
 		}
 	}
 
+	/**
+	 * Offers the share text to every app that accepts plain text. When no such app is installed,
+	 * or the chosen one cannot be started, the text is copied to the clipboard instead so the tap
+	 * never does nothing.
+	 */
+	private void shareApp() {
+		String shareText = buildShareText();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(sendIntent, 0);
+		if (targets == null || targets.isEmpty()) {
+			copyToClipboard(shareText);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(shareText);
+		}
+	}
+
+	/**
+	 * Builds the recommendation from the app's own label and version, leaving the version out
+	 * when it cannot be read.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("推荐你使用").append(getAppName());
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			text.append(" ").append(versionName);
+		}
+		text.append("，在应用市场搜索即可下载。");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the label the app is installed under, or its package name when it has none.
+	 */
+	private String getAppName() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : getPackageName();
+	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the share text on the clipboard and tells the user, so it can be pasted by hand.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("无法分享");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, text));
+		showToast("没有可用的分享应用，内容已复制到剪贴板");
+	}
+
 }
